The handler can return the buy side or the sell side of the stored funds, but never the difference between them. An indicator that wants net buying has to request both series and subtract values already rounded to Float, which distorts close amounts.

Let a callback pass an optional boolean "net" in its JSON params. When it is true, any buy or sell type, including funId 19 and 20, should yield buy minus sell of its pair, with a NaN side counting as 0. Types without a counterpart, and calls without "net", keep their present values.

For each stored entity, handleIndexCallback computes one value with getLhbValue and appends it to out as an FXTimeValue keyed by utcTime. The header comment says that getLhbValue maps a data type to one entity field, and that is the limitation: a single callback can only deliver one side of a buy and sell pair. Net buying is a natural question to ask of this data, yet no data type answers it today.

A caller could request both series and subtract them, but getLhbValue returns a Float, so the rounding happens before the subtraction. Around 120 million, neighbouring Float values are 8 apart. Two amounts that differ by less than that can therefore come out equal, or 8 apart. The entity still holds both amounts, probably as Double since the handler converts them with toFloat, so it is the right place to subtract first and round once.

I see two ways to ask for the difference: new type numbers, or a separate key in jsonParams. New numbers would give a meaning to values that currently yield 0; the comment in getLhbValue even names type 7 as such a case. They would also be out of reach for funId 19 and 20, because for those two the data type is funId itself and "param" is not read as a type. An optional boolean "net" avoids both problems and combines with every existing type, so I choose that.

I read the key with optBoolean and a default of false, right after the check that throws when "param" is missing. That exception therefore still comes first, and "net" never becomes a second mandatory key. IndexCallbackRouter builds the handler from marketId and code, and the constructor does not change, so that call stays as it is. Whether the code that fills jsonParams passes an extra key through still has to be checked.

The pairing goes into its own function, getLhbNetValue, instead of a condition inside every branch of getLhbValue. Types 0 and 1 share the xw amounts, 3 and 4 share orgBuy and orgSell, 5 and 6 share the two counts, and 19 and 20 share the yz amounts. Either member of a pair gives the same result, always buy minus sell, so a caller does not have to remember which one is the "right" type for a net request. Type 2 reads days, which has no opposite side, so it falls through to getLhbValue and keeps its plain value. Unknown types take the same route and still yield 0.

NaN needs a decision. getLhbValue leaves a NaN amount at 0, and I apply the same rule to each side separately before subtracting. If only the sell amount is NaN, the net value is the buy amount; if both are NaN, it is 0. Returning 0 whenever either side is NaN would hide an amount that is known, and it would disagree with what a caller gets from the two separate series. The counts get no NaN check in the net calculation either, and they are parsed through NumberFormats in the same way as the orgSellCount branch does now.

As a first example, take funId 19 and an entity with a yzBuyAmount of 123456789 and a yzSellAmount of 123456787. Today the callback appends the buy amount as a Float, which is 123456792. The sell amount rounds to 123456784, so subtracting the two series gives 8, although the true difference is 2. With "net" set to true, the subtraction runs on Double values and the callback appends 2. Without "net", it still appends 123456792.

As a second example, take "param" 6 with an orgBuyCount of 3 and an orgSellCount of 5. The present code returns 5, the sell count. With "net" true the result is -2, and "param" 5 gives -2 as well. One assumption behind all of this is that the sell fields hold positive magnitudes. If the stored sell amounts were already negative, the subtraction would add them instead, so this should be confirmed against real rows.

The debug output should cover net values too, otherwise a net series is hard to trace. Instead of copying the message, I move the existing call into a small logValue function that takes the name shown at the start of the line. getLhbValue passes the name it uses now, so its message keeps the same text, and net values appear under their own name. The fallback to getLhbValue returns directly, so each entity is logged only once.

Tests should pin down that a call without "net", or with it false, gives the same values as before for every type. With "net" true, they should check that both members of each pair agree, that sell above buy gives a negative value, and that one NaN side counts as 0. They should also check type 2, an unknown type such as 7, and the 123456789 case, since that last one fails if someone later rounds before subtracting.

@@ -1,8 +1,9 @@
 /*
  * Answers index callbacks from the stored funds entities of one market and code. For each entity,
  * it appends one FXTimeValue keyed by utcTime. handleIndexCallback checks the params and picks a
- * data type, and getLhbValue maps that type to one entity field. Once "param" is present, the
- * callback returns true, even when nothing was added.
+ * data type, and getLhbValue maps that type to one entity field. If the optional "net" is true,
+ * getLhbNetValue gives buy minus sell of the pair that the type belongs to instead. Once "param"
+ * is present, the callback returns true, even when nothing was added.
  */
 package unnamed
 
@@ -30,6 +31,9 @@
         if (!jsonParams.has("param")) {
             throw Exception("获取龙虎榜数据异常，没有param参数")
         }
+        // "net" is optional and also applies to funId 19 and 20. Without it, each type yields its
+        // own field.
+        val net = jsonParams.optBoolean("net", false)
         val dao = AppDatabaseManager.getLhbFundsDao()
         // A null market becomes 0 and a null code falls back to an empty string. A null dao gives
         // an empty list, so nothing is appended.
@@ -38,13 +42,42 @@
         val dataType = if (funId == 19 || funId == 20) funId else jsonParams.getInt("param")
         if (fundsList.isNotEmpty()) {
             fundsList.forEach { entity ->
-                val value = getLhbValue(dataType, entity)
+                val value = if (net) {
+                    getLhbNetValue(dataType, entity)
+                } else {
+                    getLhbValue(dataType, entity)
+                }
                 out.add(FXTimeValue(entity.utcTime, value))
             }
         } else {
             PrintUtils.debugLog.d("龙虎榜", "缓存为空")
         }
         return true
+    }
+
+    private fun getLhbNetValue(type: Int, entity: LHBFundsEntity): Float {
+        // Both types of a pair give the same result, which is negative when sell exceeds buy.
+        val value = when (type) {
+            19, 20 -> netAmount(entity.yzBuyAmount.toDouble(), entity.yzSellAmount.toDouble())
+            0, 1 -> netAmount(entity.xwBuyAmount.toDouble(), entity.xwSellAmount.toDouble())
+            3, 4 -> netAmount(entity.orgBuy.toDouble(), entity.orgSell.toDouble())
+            5, 6 -> {
+                NumberFormats.parseFloat(entity.orgBuyCount.toString()).toFloat() -
+                    NumberFormats.parseFloat(entity.orgSellCount.toString()).toFloat()
+            }
+            // Type 2 has no opposite side, so it keeps its plain value. Unknown types stay at 0.
+            else -> return getLhbValue(type, entity)
+        }
+        logValue("getLhbNetValue", type, value, entity)
+        return value
+    }
+
+    private fun netAmount(buy: Double, sell: Double): Float {
+        // A NaN side counts as 0. The subtraction runs on doubles, so that close amounts are not
+        // rounded to Float before they are compared.
+        val buyAmount = if (buy.isNaN()) 0.0 else buy
+        val sellAmount = if (sell.isNaN()) 0.0 else sell
+        return (buyAmount - sellAmount).toFloat()
     }
 
     private fun getLhbValue(type: Int, entity: LHBFundsEntity): Float {
@@ -82,12 +115,16 @@
                 value = NumberFormats.parseFloat(entity.orgSellCount.toString()).toFloat()
             }
         }
+        logValue("getLhbDataValueBy", type, value, entity)
+        return value
+    }
+
+    private fun logValue(name: String, type: Int, value: Float, entity: LHBFundsEntity) {
         // The log line formats entity.time multiplied by 1000 with the yyyyMMdd pattern.
         PrintUtils.debugLog.d(
             "index_callback",
-            "getLhbDataValueBy(type=$type, value=$value, time=" +
+            "$name(type=$type, value=$value, time=" +
                 DateTimeUtils.formatWithPattern(entity.time * 1000, "yyyyMMdd") + ")"
         )
-        return value
     }
 }
